Consumers of the robot status cannot tell a live value from an old one. When the robot goes quiet without a clear, the last status stays published indefinitely and looks current, which is misleading for anything that shows position or state. Please expose an observable signal beside the status that says when the held value has gone too long without a new message. Repeated identical messages must count as activity, and clearing must reset the signal. The time limit needs a sensible default and should be adjustable. The existing status must behave exactly as it does today.

The object publishes the latest robot status through a state flow, and a state flow by nature keeps its last value until something replaces it. Here only two things do that: a newer message arriving through the collector, or clear setting the value to null. If messages simply stop while nobody calls clear, status goes on handing out the last value, and nothing about it says how old it is.

RobotStatusCenter reads DeviceConnectRobot.status, and it cannot work the age out for itself. A robot standing still and sending the same content over and over looks, from the outside, exactly like a robot that has fallen silent: in both cases the state flow does not emit. The collector's own comment says that distinctUntilChanged skips an item equal to the last one passed, so the evidence of activity is gone before it reaches any consumer. The only place that still sees every parsed message is the shared flow inside this object, so the signal has to be made here.

I want a second boolean state flow, statusStale, next to status. The obvious alternative is to null the status after a silence, but that changes what existing readers get and throws away the last known value, which is often still worth showing greyed out. It would also make a silence look the same as a clear. Putting a timestamp or a flag into the status type is no better, since that type is shared and every reader would have to change. A separate flow leaves status as it is, and whoever cares can observe both.

For the timing I collect the same shared flow a second time, without sample or distinctUntilChanged, using collectLatest. Each message sets the flag to false and then waits out the limit; a newer message cancels that wait and starts another. Only a silence as long as the limit lets the wait finish and the flag go up. That avoids a polling loop with a stored arrival time, which would need its own tick interval and would report late by up to one tick.

Take one valid message at time zero followed by silence. Today status takes that value within the 100 ms sampling window and is still holding it ten seconds later with no other sign. With the default of 3000 ms, status does the same, but statusStale turns true about three seconds after the message. Now take the same content sent every 500 ms for ten seconds. The state flow emits once in both versions, and statusStale stays false throughout, because each repeat restarts the three-second wait even though the sampled path ignores it.

Clearing needs care because a wait may already be running. If a message arrives at zero and clear runs after one second, the wait started at zero still ends at three seconds. By then the clear generation has moved on, so the version comparison fails and the flag is left alone. That comparison and the write happen under the same monitor that clear takes, so a clear cannot slip in between them. Clear itself also sets the flag to false, which covers the case where it was already true.

A message tagged with an old generation could also arrive late, after a newer one has started its wait. If collectLatest received it, it would cancel the newer wait and might leave nothing running. Filtering on the generation before collectLatest keeps such items from disturbing anything. If clear lands just after the filter has passed an item, the only immediate effect is setting the flag to false, which is what clear wants anyway, and the later check rejects the old version.

I also require a non-null status before raising the flag, so that it never claims staleness about a value that was never published. That ties into the adjustable limit. A limit shorter than the sampling window could run out before the first status has been written, and that message would then never be reported as stale. So the setter of staleTimeoutMs rejects anything not above SAMPLE_INTERVAL_MS: 100 throws an IllegalArgumentException, while 5000 is accepted. A new limit applies from the next message, since a wait already under way keeps the length it started with.

The limit is adjustable because I do not know the rate at which robots send. Sampling at 100 ms suggests that messages probably come several times a second, in which case three seconds is a clear silence and not jitter. If some robot only sends when something changes, the default would call a healthy idle robot stale, so the real rate should be checked before any screen relies on the flag.

One small visible effect remains. When messages resume after a silence, statusStale drops to false at once, while the new content still goes through sampling, so for up to roughly 100 ms the old value may appear as fresh. I accept that, because holding the flag back would mean tying it to the sampled path, which hides repeats. DeviceConnectManager keeps calling updateFromJson and clear as before and needs no change. The opening comment and the one in clear both speak of a single collector, so both have to mention the second.

Tests should pin down that silence raises the flag and leaves status untouched, that identical messages sent within the limit keep it false, and that a message after a silence lowers it. They should also check that a clear during a pending wait leaves the flag false once the limit has passed, that a clear while it is true resets it, and that a limit of 100 is refused. Since the object owns its scope, such tests probably have to run in real time with a short limit such as 300 ms.

@@ -2,9 +2,11 @@
  * Keeps the latest robot status parsed from incoming JSON messages and publishes it through
  * status, throttled to one update per 100 ms. updateFromJson parses each message, tags it with the
  * current clear generation and pushes it into a buffered shared flow. A collector, started when
- * the object is first used, samples that flow and writes newer values to the state flow. clear
- * bumps the generation and nulls the status under the same lock the collector uses, so a message
- * parsed before clear cannot show up afterwards.
+ * the object is first used, samples that flow and writes newer values to the state flow. A second
+ * collector watches the same flow unsampled and raises statusStale when no further message follows
+ * within staleTimeoutMs; the status itself is kept. clear bumps the generation, nulls the status
+ * and resets statusStale under the same lock the collectors use, so a message parsed before clear
+ * cannot show up, or be reported as stale, afterwards.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,22 @@
     private val gson = Gson()
 
     private const val SAMPLE_INTERVAL_MS = 100L
+
+    private const val DEFAULT_STALE_TIMEOUT_MS = 3_000L
+
+    /**
+     * How long, in milliseconds, a status may go without a new message before [statusStale] turns
+     * true. A new value applies from the next message on. It must be longer than the sampling
+     * window, otherwise the limit could run out before the status has been published.
+     */
+    @Volatile
+    var staleTimeoutMs: Long = DEFAULT_STALE_TIMEOUT_MS
+        set(value) {
+            require(value > SAMPLE_INTERVAL_MS) {
+                "staleTimeoutMs must be greater than $SAMPLE_INTERVAL_MS, was $value"
+            }
+            field = value
+        }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -58,7 +79,32 @@
 
     val status: StateFlow<WSRobotInfo?> = _status.asStateFlow()
 
+    private val _statusStale = MutableStateFlow(false)
+
+    /**
+     * True when [status] holds a value but no message has been parsed for [staleTimeoutMs]. The
+     * next parsed message sets it back to false, even if its content is unchanged, and so does
+     * [clear]. The value in [status] is not touched when this turns true.
+     */
+    val statusStale: StateFlow<Boolean> = _statusStale.asStateFlow()
+
     init {
+        scope.launch {
+            // Collects without sample or distinctUntilChanged, so repeated identical messages
+            // count as activity. Each new item cancels the delay started by the previous one.
+            incoming
+                .filter { it.version == clearVersion.get() }
+                .collectLatest { item ->
+                    _statusStale.value = false
+                    delay(staleTimeoutMs.milliseconds)
+                    synchronized(DeviceConnectRobot) {
+                        // A clear() during the delay leaves nothing to report
+                        if (item.version == clearVersion.get() && _status.value != null) {
+                            _statusStale.value = true
+                        }
+                    }
+                }
+        }
         scope.launch {
             // sample keeps only the latest item from each 100 ms window, and distinctUntilChanged
             // then skips an item equal to the last one passed, version included.
@@ -98,11 +144,12 @@
     }
 
     fun clear() {
-        // This is the same monitor as the collector's synchronized(DeviceConnectRobot), so the
-        // collector's version check and this reset never interleave.
+        // This is the same monitor as the collectors' synchronized(DeviceConnectRobot), so their
+        // version checks and this reset never interleave.
         synchronized(this) {
             clearVersion.incrementAndGet()
             _status.value = null
+            _statusStale.value = false
         }
     }
 }
